The transfer thread waits a fixed slice of time for each packet's acknowledgement without first checking whether it has already arrived. If the acknowledging side writes `error = 0` before the thread starts waiting, for example from inside `subpackageSend`, the thread still sits out the full 3 seconds for every slice. A wakeup that does not leave `error` at 0 is counted as a timeout, so the slice is resent and a try is used up, which can fail a healthy transfer. Each slice should finish as soon as it is acknowledged. It should count as timed out only when the full 3 seconds pass with no acknowledgement or when the transfer is stopped.

Today, `run` sets `error = -1` while holding the thread object's lock and hands the slice to `listener.subpackageSend`. It then calls `this.wait(3 * 1000)` once and reads `error` afterwards. A non-zero value is treated as a timeout: the buffer is rewound to `lastPosition`, `triesLeft` goes down, and once it reaches 0 the thread interrupts itself to end the loop. Nothing in the class writes 0 to `error`, so the acknowledgement always comes from outside. Callers create the worker with a listener and stop it through `setForceToStop`. The acknowledging side probably sets `error` to 0 and notifies the thread object.

The single bare `wait` has two faults. First, the condition is never checked before waiting. Suppose the acknowledgement lands before `wait` is reached. That happens if `subpackageSend` completes synchronously and the callback writes 0 and calls `notify` on the same thread, which already holds the lock. It also happens if another thread writes the volatile field without taking the monitor. In both cases the notification reaches nobody, and the thread still waits the whole 3 seconds, then finds `error == 0` and moves on. The result is correct, but every slice costs the full timeout.

Second, `wait` may return without the condition having changed. This can be a spurious wakeup, or a `notify` on the thread object that is not meant as an acknowledgement. The old code cannot tell this apart from a timeout. It sees `error` still at -1, rewinds and resends. With the default `_MAX` of 2, two such wakeups on the same slice make `triesLeft` reach 0, and `subpackageStatus(false)` is reported for a transfer the peer may have been handling normally.

Here is a concrete case. A 45-byte buffer with the default `_LIMIT` of 20 goes out as 20, 20 and 5 bytes. If the listener acknowledges each slice inside `subpackageSend`, the current lines take about 9 seconds (three full waits) and end with `subpackageStatus(true)`. With the guarded wait, the condition is already satisfied when the thread reaches it, so all three slices go out back to back and the same success is reported almost at once. In the second scenario the first 20-byte slice gets one wakeup at 1 second with `error` still -1. Today that slice is resent immediately with `isResend = true` and `triesLeft` is 1. Under the new lines the thread goes back to waiting for the remaining 2 seconds, and if the acknowledgement arrives then, nothing is resent.

The fix is the standard guarded wait. I will move the waiting into a private helper, `awaitAck`, called where the bare `wait` is now and still inside the `synchronized (this)` block. The helper computes a deadline once. It loops while `error != 0` and `isForceToStop` is false, and waits only for the time left until the deadline, returning when that time runs out. Because the condition comes first, an acknowledgement written early ends the wait before it begins. Because the remaining time is recomputed on every pass, a stray wakeup only shortens the next wait and never extends the total past 3 seconds. I will measure with `System.nanoTime` so clock adjustments cannot stretch or cut the window. The remaining time is converted to milliseconds, and the helper returns when it is 0 or less, because `wait(0)` would otherwise block forever.

I considered keeping the single wait and rechecking `error` before it, but that handles only the early acknowledgement, not the spurious wakeup. I also considered having `setForceToStop` take the lock and `notifyAll`. That would block the caller while the worker sits inside `subpackageSend` holding the monitor, and it is unnecessary: the interrupt already breaks the wait, and the loop now checks `isForceToStop` as well. `setForceToStop` sets the flag before it interrupts, so the worker either sees the flag at the top of the loop or gets `InterruptedException` from `wait`. On that exception the helper returns without restoring the interrupt, just as the current catch swallows it. The flag stays what ends the outer loop, and the existing comment about that moves into the helper.

After the helper returns, the code after it is unchanged. A non-zero `error` still means rewind and spend a try, whether the cause is the deadline or a forced stop. A forced stop still ends with `subpackageStatus(false)`, because the final expression tests `isForceToStop`. The retry count, the `isResend` detection through `lastPosition`, the slice sizes and the 3-second limit are all unchanged. The only difference a caller can notice is timing and the absence of false retries: acknowledged slices now finish as soon as they are acknowledged. If an acknowledger writes 0 without notifying while the worker is already inside `wait`, that write is still only noticed when the window ends, exactly as today.

The three-second figure becomes a private constant, `ACK_TIMEOUT_MS`, so the helper and the comments name one value instead of repeating `3 * 1000`. It is private, so nothing outside depends on it. The `error` field stays public and volatile with the same name. Its contract gets a short doc comment: -1 while a slice waits, and 0, ideally written with a notify on the thread object, to accept it. The class header currently says the thread waits "up to 3 seconds", which stays true. It also implies the notification is what ends the wait, so I will reword it to cover the early acknowledgement and the stray wakeup. The `//means timeOut` remark becomes slightly wrong, since a forced stop also reaches that branch, so I will update it too.

Edge cases. If `error` is 0 before waiting, the helper returns immediately. If the deadline passes while the thread is re-acquiring the monitor after a notify, the next check sees `error` first, so a real acknowledgement still counts. If the transfer is force-stopped during `subpackageSend`, either the flag or the pending interrupt ends the helper at once. No change touches the `_MAX` handling, where `_MAX` values of 0 or 1 still allow a single send.

A test should pin these down. A listener that sets `error = 0` inside `subpackageSend` should get `subpackageStatus(true)` for a 45-byte buffer well under 3 seconds, with every `isResend` false. A `notify` on the worker with `error` left at -1 should not cause a resend within the window. A worker that never receives an acknowledgement should report false after about two windows with the defaults. `setForceToStop` during a wait should end the run promptly and report false.

@@ -1,9 +1,12 @@
 /*
  * Sends a ByteBuffer in slices of at most _LIMIT bytes on its own thread, passing each slice to
- * subpackageSend and waiting up to 3 seconds for error. Nothing in this class sets error to 0, so
- * a slice counts as delivered only when another thread writes 0 and notifies this thread object.
- * Otherwise the buffer is rewound and the slice resent. The run ends on an empty buffer, on
- * running out of tries or on setForceToStop, and then subpackageStatus reports the result.
+ * subpackageSend and waiting up to 3 seconds for error to become 0. Nothing in this class sets
+ * error to 0, so a slice counts as delivered only when another thread writes 0; notifying this
+ * thread object wakes the wait at once. The wait is skipped when 0 is already written before it
+ * starts, for example from inside subpackageSend, and a wakeup that leaves error at -1 goes on
+ * waiting for the rest of the 3 seconds instead of counting as a timeout. Without 0 in time the
+ * buffer is rewound and the slice resent. The run ends on an empty buffer, on running out of
+ * tries or on setForceToStop, and then subpackageStatus reports the result.
  */
 package com.selvobex.loAndroid.bleMaster;
 
@@ -19,7 +22,16 @@
     private ByteBuffer buffer;
     private ISubpackageHandle listener;
     public volatile boolean isForceToStop = false;
+    /**
+     * -1 while a slice waits for its acknowledgement; another thread writes 0 to accept the slice,
+     * and notifying this thread object ends the wait at once.
+     */
     public volatile int error;
+
+    /**
+     * Longest time one slice waits for error to become 0, in milliseconds.
+     */
+    private static final long ACK_TIMEOUT_MS = 3 * 1000;
 
     /**
      * 上次的缓冲区下标位置
@@ -87,15 +99,10 @@
 
                 error = -1;
                 listener.subpackageSend(packet, isResend);
-                try {
-                    // The interrupt from setForceToStop ends this wait early; the catch clears the
-                    // interrupt, so the isForceToStop flag is what stops the loop.
-                    this.wait(3 * 1000);
-                } catch (InterruptedException e) {
-                }
+                awaitAck();
 
                 if (error != 0) {
-                    //means timeOut
+                    //means timeOut, or stopped by setForceToStop
                     ((Buffer) buffer).position(lastPosition);
 
                     triesLeft--;
@@ -112,4 +119,28 @@
         listener.subpackageStatus(!buffer.hasRemaining() && !isForceToStop);
     }
 
+    /**
+     * Waits on this thread object until error becomes 0, ACK_TIMEOUT_MS passes or setForceToStop
+     * is called. Must be called while holding the lock on this object.
+     */
+    private void awaitAck() {
+        long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+        // error may already be 0 here when the acknowledgement was written while subpackageSend
+        // was still running, so the condition is checked before every wait. A wakeup that leaves
+        // error at -1 goes back to waiting for the rest of the time instead of ending the wait.
+        while (error != 0 && !isForceToStop) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                // The interrupt from setForceToStop ends this wait early; the catch clears the
+                // interrupt, so the isForceToStop flag is what stops the loop in run.
+                return;
+            }
+        }
+    }
+
 }
